The dialog base can only lay out its bottom buttons two ways: both buttons with the divider, or the left (cancel) button alone. There is no confirm-only layout and no way to drop both buttons and fall back to the title bar's close control. Both buttons also feed one shared click listener, so every dialog has to sort clicks by view id, and closing on a button press is repeated in each caller. The base should offer every button combination, let each button carry its own label and handler, and optionally close after a button press. Existing dialogs must behave exactly as they do now.

Today the bottom of the frame is driven by two methods. showAllButtons makes leftButton, lineView and rightButton visible and passes View.GONE to titleBar.setLeftVisible. showCancelOnly makes leftButton visible and hides lineView and rightButton, again passing GONE to the title bar. Those are the only combinations the class knows. A dialog that needs only a confirm button has to reach into views and toggle visibilities by hand. If it starts from showAllButtons and hides leftButton, lineView stays VISIBLE and leaves a stray divider next to the lone right button. Nothing supports a dialog with no buttons at all, where the title bar's left control should become the way out.

Clicks have the same one-size shape. Both buttons call this.onClick, and onClick forwards every click to the single clickListener. Every consumer that cares which button was pressed has to compare view ids. Every consumer that wants the dialog to close after a press has to call dismissDialog itself. The only button text support is the generic setTextById, which works but says nothing about intent.

For the layout, I want one method that takes a value naming the combination, and I want showAllButtons and showCancelOnly to become thin calls into it. A nested enum with ALL, CANCEL_ONLY, CONFIRM_ONLY and NONE fits this class better than a pair of booleans. Two booleans can express "neither", but they cannot say whether the title bar should take over. A named value also reads well at call sites. From the enum I derive two flags, left and right. leftButton shows when left is set, rightButton when right is set, lineView only when both are, and the title bar's left control only when neither is. I keep the old order of the four visibility calls: left button, divider, right button, title bar.

Checking that against the old methods: ALL gives left true and right true, so leftButton VISIBLE, lineView VISIBLE, rightButton VISIBLE and setLeftVisible(View.GONE). That is exactly what showAllButtons did. CANCEL_ONLY gives VISIBLE, GONE, GONE and setLeftVisible(View.GONE), which is exactly showCancelOnly. Both old methods therefore keep their observable effect, and a dialog that calls showAllButtons after adding its content still ends up with two buttons and a hidden title-bar control. The new combinations work the same way. CONFIRM_ONLY yields GONE, GONE, VISIBLE with the title control hidden. NONE yields GONE, GONE, GONE with setLeftVisible(View.VISIBLE), and the title bar's existing left-click handler already dismisses the dialog.

I write the layout choice as a switch. The compiler then sees every value, and a null argument fails loudly with the NullPointerException a switch on an enum throws. A chain of equality tests would quietly treat null like NONE. I remember the last layout applied in a private field and expose it through a getter. Before any call the field is null, meaning the frame still shows whatever the layout file declares. I do not pretend to know that state.

For clicks I add two public listener fields, one per button, matching the existing public-field style of clickListener and longClickListener. I also add a text-plus-listener setter for each button, next to setClickListener and setDismissListener. onClick works out whether the view is leftButton or rightButton. If that button has its own listener, only that listener runs. Otherwise the click goes to clickListener as it does today, and any other view routed through onClick also still reaches clickListener. I chose replacement rather than calling both because calling both would make a dialog that sets a per-button handler and also has a generic clickListener fire twice, and the generic one would still have to filter by id. With no per-button listeners set, the dispatch is byte-for-byte the old behaviour.

Take a click on rightButton with clickListener set and rightButtonListener null. Under the present lines clickListener.onClick runs. Under the new lines it runs too, because the button has no listener of its own. Set rightButtonListener and the same click now reaches only rightButtonListener, while a click on leftButton still goes to clickListener.

Closing on a press becomes a flag, dismissOnButtonClick, false by default, with a setter placed beside setCancelable and setCanceledOnTouchOutside since they all govern how the dialog goes away. When the flag is true, a click on either button calls dismissDialog after the listener has run. So the handler sees the dialog still open, and the activity-alive check in dismissDialog still applies. The flag applies whichever listener handled the click, even when none did, so a bare "OK" button with no handler can still close the dialog. If a handler already dismissed the dialog, the extra dismiss call probably does nothing, since the platform dialog ignores dismiss when it is not showing. The dismiss wrapper then runs dismissListener once per real dismissal, as before.

Button labels get their own setters next to setTitle, because title and button captions are the same kind of thing. A null text leaves the current label alone. That lets a caller change only the handler through setLeftButton or setRightButton without touching the caption. setTextById keeps working unchanged, so dialogs that set the left caption through R.id.left_btn are unaffected.

None of the new fields has an initializer, so they cannot be reset after the constructor's hooks run. In any case BaseDialog2's own initializers run before its constructor body calls initDialog and onInit. The constructor's warning is about a subclass's own field initializers, and it stays accurate. A subclass can therefore call setRightButton or setButtonLayout from onInit and the values will hold.

Some things stay as they are. Subclasses that override onClick, as the calendar dialog probably does with its own view handling, replace this dispatch entirely. For them the per-button listeners and the auto-dismiss flag have no effect unless they call super.onClick, and I document that on the flag rather than changing their code. Long presses stay wired only to the scroll area. The bindListeners comment says that clickListener tells the buttons apart by view id. That is now only the fallback path, so I reword it. The class header comment also described clicks as going only to the public listeners, so I update it to mention per-button handlers and the layout switch.

A test should pin down the four layouts by asserting the visibility of leftButton, lineView and rightButton, and the value passed to setLeftVisible, for each one. It should check that showAllButtons and showCancelOnly produce the same states as before and that getButtonLayout reports the last layout applied. On the click side it should verify that a per-button listener takes precedence over clickListener only for its own button, that clickListener still receives both buttons when no per-button listener is set, and that with dismissOnButtonClick true a button click ends with the dialog dismissed after the listener was called. A click on some other view must never trigger that dismissal.

@@ -2,10 +2,12 @@
  * Wraps an Android Dialog built from one shared frame layout: a title bar, a scrollable content
  * area, a plain content area, and left and right buttons for subclasses to fill. The constructor
  * runs initDialog and then onInit. initDialog inflates the frame, looks up its parts into views
- * and wires their listeners, so a subclass that overrides initDialog must call it first. Button
- * clicks and long presses on the scroll area go to the optional listeners held in the public
- * fields. showDialog, dismissDialog and isDialogShowing act only while the activity is reported
- * alive.
+ * and wires their listeners, so a subclass that overrides initDialog must call it first. Each
+ * button can carry its own text and click listener; a button without its own listener falls back
+ * to the shared clickListener, and dismissOnButtonClick can close the dialog after a button press.
+ * setButtonLayout picks which buttons show. Long presses on the scroll area go to
+ * longClickListener. showDialog, dismissDialog and isDialogShowing act only while the activity is
+ * reported alive.
  */
 package com.sydevia.dialog;
 
@@ -43,6 +45,27 @@
     public DialogInterface.OnDismissListener dismissListener;
 
     /**
+     * Optional listeners for a single button. When one is set it receives that button's clicks
+     * instead of clickListener. Other views and buttons without their own listener still go to
+     * clickListener.
+     */
+    public OnClickListener leftButtonListener;
+    public OnClickListener rightButtonListener;
+
+    /**
+     * When true, a click on either button dismisses the dialog after the button's listener has
+     * run. False by default, so a button leaves the dialog open unless its listener closes it.
+     * Subclasses that override onClick keep this only if they call super.onClick.
+     */
+    public boolean dismissOnButtonClick;
+
+    /**
+     * The layout last applied by setButtonLayout, or null while the frame still shows the buttons
+     * as its layout file declares them.
+     */
+    private ButtonLayout buttonLayout;
+
+    /**
      * Holds the frame's parts. It is null until initDialog has run bindViews.
      */
     public DialogViews views;
@@ -56,6 +79,22 @@
         public Button rightButton;
         public TextView lineView;
         public XTitleBar titleBar;
+    }
+
+    /**
+     * Which of the bottom buttons are shown. The divider between them shows only with ALL, and
+     * the title bar's left control shows only with NONE, so a dialog without buttons still offers
+     * its close control.
+     */
+    public enum ButtonLayout {
+        /** Both buttons with the divider between them. */
+        ALL,
+        /** Only the left button, used as cancel. */
+        CANCEL_ONLY,
+        /** Only the right button, used as confirm. */
+        CONFIRM_ONLY,
+        /** No bottom buttons; the title bar's left control closes the dialog. */
+        NONE
     }
 
     /**
@@ -109,8 +148,24 @@
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null)
+        OnClickListener buttonListener = null;
+        boolean isButton = false;
+        if (v == views.leftButton) {
+            buttonListener = leftButtonListener;
+            isButton = true;
+        } else if (v == views.rightButton) {
+            buttonListener = rightButtonListener;
+            isButton = true;
+        }
+        // A button's own listener replaces clickListener for that button only. Any other view
+        // routed here, and a button without its own listener, still reaches clickListener.
+        if (buttonListener != null)
+            buttonListener.onClick(v);
+        else if (clickListener != null)
             clickListener.onClick(v);
+        // The listener runs first and sees the dialog still open.
+        if (isButton && dismissOnButtonClick)
+            dismissDialog();
     }
 
     @Override
@@ -139,9 +194,38 @@
         dismissListener = listener;
     }
 
+    /**
+     * @brief 设置左按钮的文字和监听器
+     *
+     * A null text keeps the current label. A null listener sends the left button's clicks back
+     * to clickListener.
+     *
+     * @param text
+     * @param listener
+     */
+    public void setLeftButton(String text, OnClickListener listener) {
+        setLeftButtonText(text);
+        leftButtonListener = listener;
+    }
+
+    /**
+     * @brief 设置右按钮的文字和监听器
+     *
+     * A null text keeps the current label. A null listener sends the right button's clicks back
+     * to clickListener.
+     *
+     * @param text
+     * @param listener
+     */
+    public void setRightButton(String text, OnClickListener listener) {
+        setRightButtonText(text);
+        rightButtonListener = listener;
+    }
+
     private void bindListeners() {
         // Long presses are wired only on the scroll area. Both buttons share the single onClick
-        // dispatch, so a clickListener tells them apart by view id.
+        // dispatch, which hands each click to that button's own listener when one is set and to
+        // clickListener otherwise, so a clickListener still tells them apart by view id.
         views.scrollContent.setOnLongClickListener(this);
         views.leftButton.setOnClickListener(this);
         views.rightButton.setOnClickListener(this);
@@ -222,6 +306,15 @@
     }
 
     /**
+     * @brief 设置点击按钮后关闭
+     *
+     * @param dismiss true to dismiss the dialog after either button's click has been handled
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    /**
      * Returns 0 when the id is not found or the text was set. Returns -1, after printing the id to
      * standard error, when the view is not a TextView. EditText and Button are TextView
      * subclasses, so the TextView test alone decides the branch.
@@ -253,6 +346,22 @@
         views.titleBar.setTitleText(string);
     }
 
+    /**
+     * Sets the left button's label. A null text leaves the label unchanged.
+     */
+    public void setLeftButtonText(String text) {
+        if (text != null)
+            views.leftButton.setText(text);
+    }
+
+    /**
+     * Sets the right button's label. A null text leaves the label unchanged.
+     */
+    public void setRightButtonText(String text) {
+        if (text != null)
+            views.rightButton.setText(text);
+    }
+
     public void setWindowSize(int w, int h) {
         // Values go straight into the window's layout parameters, so pixel sizes and the
         // MATCH_PARENT and WRAP_CONTENT constants are both accepted.
@@ -267,18 +376,77 @@
         return 0;
     }
 
+    /**
+     * Shows both buttons with the divider between them. Same as setButtonLayout(ButtonLayout.ALL).
+     */
     public void showAllButtons(){
-        views.leftButton.setVisibility(View.VISIBLE);
-        views.lineView.setVisibility(View.VISIBLE);
-        views.rightButton.setVisibility(View.VISIBLE);
-        // Both button layouts pass GONE for the title bar's left control.
-        views.titleBar.setLeftVisible(View.GONE);
-    }
-
+        setButtonLayout(ButtonLayout.ALL);
+    }
+
+    /**
+     * Shows only the left button. Same as setButtonLayout(ButtonLayout.CANCEL_ONLY).
+     */
     public void showCancelOnly(){
-        views.leftButton.setVisibility(View.VISIBLE);
-        views.lineView.setVisibility(View.GONE);
-        views.rightButton.setVisibility(View.GONE);
-        views.titleBar.setLeftVisible(View.GONE);
+        setButtonLayout(ButtonLayout.CANCEL_ONLY);
+    }
+
+    /**
+     * Shows only the right button. Same as setButtonLayout(ButtonLayout.CONFIRM_ONLY).
+     */
+    public void showConfirmOnly(){
+        setButtonLayout(ButtonLayout.CONFIRM_ONLY);
+    }
+
+    /**
+     * Hides both buttons and shows the title bar's left control instead. Same as
+     * setButtonLayout(ButtonLayout.NONE).
+     */
+    public void hideAllButtons(){
+        setButtonLayout(ButtonLayout.NONE);
+    }
+
+    /**
+     * @brief 设置底部按钮的布局
+     *
+     * The divider shows only when both buttons do. The title bar's left control shows only when
+     * no button does. The layout must not be null.
+     *
+     * @param layout
+     */
+    public void setButtonLayout(ButtonLayout layout) {
+        boolean left;
+        boolean right;
+        switch (layout) {
+            case ALL:
+                left = true;
+                right = true;
+                break;
+            case CANCEL_ONLY:
+                left = true;
+                right = false;
+                break;
+            case CONFIRM_ONLY:
+                left = false;
+                right = true;
+                break;
+            case NONE:
+            default:
+                left = false;
+                right = false;
+                break;
+        }
+        views.leftButton.setVisibility(left ? View.VISIBLE : View.GONE);
+        views.lineView.setVisibility(left && right ? View.VISIBLE : View.GONE);
+        views.rightButton.setVisibility(right ? View.VISIBLE : View.GONE);
+        views.titleBar.setLeftVisible(left || right ? View.GONE : View.VISIBLE);
+        buttonLayout = layout;
+    }
+
+    /**
+     * Returns the layout last applied by setButtonLayout or one of the show methods, or null if
+     * none has been applied yet.
+     */
+    public ButtonLayout getButtonLayout() {
+        return buttonLayout;
     }
 }
